The deregistration waiting screen starts the server-side token deletion every time its view is created. After a rotation or other configuration change, a second deletion request goes out for the same token. The outcome shown can then come from the duplicate request, not the real one. If the result arrives while the screen is in the background, the fragment tries to change screens while it is not visible.

Wanted: the deletion runs exactly once per deregistration, and the local data is still wiped as soon as the server answers. The finished or error screen should appear once the user is back on the screen, with the right outcome.

Today onCreateView does two jobs. It inflates the waiting layout and sets the theme-specific text. Then it reads the stored app token with PreferenceData.getAppToken(context), builds a DeleteAppTokenTask with the activity's server, API key, context and token, and executes it right away. Nothing records that the task has already been started, so every call to onCreateView sends a new deletion request.

On Android, onCreateView runs again whenever the view hierarchy is rebuilt. The common case is a configuration change such as rotation, where the whole activity and its fragments are recreated. Each new fragment instance runs onCreateView and starts its own task. The first task still holds a reference to the old instance as its callback. The old instance is gone from the screen, and its fragmentActivity probably points at the destroyed activity.

Take the rotation case concretely. The first task starts and rotation happens before it finishes. The new instance reads the token, which is still present because nothing has cleared it yet, and starts a second task. The first task succeeds with ResultCode.OK and calls deleteSuccessful on the dead fragment. The second task probably gets an error code from the server, because the token no longer exists there. That error is what the visible fragment receives, so DeregisterFinishedFragment gets success set to false even though the deregistration worked.

The second weakness is in deleteSuccessful. It calls fragmentActivity.updateActivationState() and then either fragmentActivity.handleError(ResultCode.OK) or FragmentUtil.replaceFragment(fragmentActivity, f), whatever state the fragment is in. If the user has switched away, the fragment is paused. A fragment transaction committed after the activity saved its state probably fails or gets lost, so the user may come back to a waiting screen that never moves on.

My fix has three parts. First, the fragment instance should survive configuration changes, so the running task keeps calling back into the fragment that is actually shown. Calling setRetainInstance(true) in onCreate does this, and it is the mechanism the code already suggests, since the task is handed this as its callback. The other option is to save a started flag in the instance state and rebuild it in a new instance. That does not help: the task would still call back into the old instance, and the new one would wait forever. With a retained instance, DefaultFragment probably refreshes fragmentActivity and context when the fragment is attached again. I still have to check that, because the deferred screen change relies on those fields pointing at the live activity.

Second, a deleteStarted field guards the task start in onCreateView. The view is still inflated each time and the waiting text still set, but the token is read and the task executed only on the first pass. The token is still read before the task runs, so the comment about reading it before deleteSuccessful clears PreferenceData stays true. I keep that comment next to the read.

Third, deleteSuccessful is split. The wiping part needs no visible screen, so it still runs the moment the result arrives. It clears PreferenceData, SignerData, the keystore via KeystoreUtil.clear(), the AppData state and the user secret, in the same order as today. Local state must not depend on the user coming back to the app. If the activity is finishing and the result is never shown, the server token is gone anyway, and leaving the app looking registered would be worse.

The screen-changing part moves into a private showResult method. It holds updateActivationState, the Oegv branch with handleError(ResultCode.OK), and the other branch with UserPreferences.reset, DeregisterFinishedFragment and the success flag. It runs only while the fragment is resumed. Otherwise the result code is kept in pendingResultCode and the method returns. A resumed flag is set in onResume after super.onResume() and cleared in onPause before super.onPause(). onResume then delivers any pending code through showResult and clears it first, so it cannot be delivered twice.

I keep UserPreferences.reset inside showResult instead of moving it into the immediate wipe. Today it runs after updateActivationState, and moving it earlier could change what the activity sees when it recomputes its state. The comment that all stores are cleared before updateActivationState stays true: the clears still run first, now sometimes much earlier. The javadoc on deleteSuccessful gets a sentence saying the screen change waits until the fragment is resumed. The header comment gets a line saying the task is started once and the result shown after resume.

For the normal case nothing changes. The user stays on the waiting screen, the task finishes, resumed is true, the data is wiped and showResult runs at once. ResultCode.OK gives a finished screen with success true, and any other code gives success false. For the Oegv theme, handleError(ResultCode.OK) is still called whatever the code is, as before. The only behaviour that differs is that the screen change is postponed while the fragment is paused.

Consider the background case next. The result arrives with ResultCode.OK while the user is in another app. Today replaceFragment would run against a paused activity. Now the local data is cleared immediately, pendingResultCode holds OK, and when the user returns onResume calls showResult(OK). The finished screen appears with success true. In the rotation case only one task is ever started, so the visible fragment receives the result of the one real request.

A test should rotate the device, or force activity recreation, while the task is pending. It should check that only one deletion request reaches the server and that the finished screen reflects that request's result code. A second test should deliver the callback while the fragment is paused. It should check that PreferenceData and AppData are already cleared before resume, and that the finished screen shows exactly once after resume. A third check confirms that resuming again later with no pending result does nothing.

@@ -1,8 +1,10 @@
 /*
  * Waiting screen that deletes the app token on the server and then wipes local registration state.
  * onCreateView shows a theme-specific waiting text and starts DeleteAppTokenTask with the
- * activity's server, API key and stored token, passing itself as the callback. deleteSuccessful
- * then clears the data and moves to the end of the flow.
+ * activity's server, API key and stored token, passing itself as the callback. The task is started
+ * only once; the instance is retained across configuration changes so the callback reaches the
+ * fragment on screen. deleteSuccessful clears the data at once and moves to the end of the flow
+ * as soon as the fragment is resumed.
  */
 package at.lanrotia.mobsig.library.fragments;
 
@@ -36,6 +38,24 @@
 	private View rootView;
 	private static final Logger LOGGER = LoggerFactory.getLogger(DeregisterTaskFragment.class);
 
+	/** Set once the DeleteAppTokenTask has been started, so a recreated view does not start it again. */
+	private boolean deleteStarted = false;
+
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+
+	/** Result that arrived while the fragment was not resumed; shown in onResume. */
+	private Integer pendingResultCode = null;
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keep this instance across configuration changes so the running task calls back
+		// into the fragment that is shown afterwards.
+		setRetainInstance(true);
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -66,11 +86,17 @@
 			}
 		}
 
-		// Read here, before deleteSuccessful clears PreferenceData.
-		String appToken = PreferenceData.getAppToken(context);
+		// The view is recreated after a configuration change, but the token is deleted only once.
+		if (!deleteStarted) {
+			deleteStarted = true;
 
-        DeleteAppTokenTask t = new DeleteAppTokenTask(this.fragmentActivity.server, this.fragmentActivity.getApiKey(), this.context,
-                appToken, this);	t.execute();
+			// Read here, before deleteSuccessful clears PreferenceData.
+			String appToken = PreferenceData.getAppToken(context);
+
+			DeleteAppTokenTask t = new DeleteAppTokenTask(this.fragmentActivity.server, this.fragmentActivity.getApiKey(), this.context,
+					appToken, this);
+			t.execute();
+		}
 
 		return rootView;
 	}
@@ -78,7 +104,8 @@
 
 	/**
 	 * Local data is wiped whatever resultCode is; the code only uses it to decide whether the
-	 * finished screen reports success or failure.
+	 * finished screen reports success or failure. The data is wiped immediately; the screen change
+	 * waits until the fragment is resumed.
 	 */
 	@Override
 	public void deleteSuccessful(int resultCode) {
@@ -91,6 +118,19 @@
 		// set app to inactive
 		AppData.getInstance().clear();
 		AppData.getInstance().deleteUserSecret();
+
+		// Changing screens needs a visible fragment; otherwise keep the result for onResume.
+		if (!resumed) {
+			pendingResultCode = resultCode;
+			return;
+		}
+		showResult(resultCode);
+	}
+
+	/**
+	 * Tells the activity that the app is inactive and moves to the end of the flow.
+	 */
+	private void showResult(int resultCode) {
 		fragmentActivity.updateActivationState();
 
 		// Oegv ends through handleError(ResultCode.OK). Other themes reset user preferences and
@@ -105,4 +145,25 @@
 			FragmentUtil.replaceFragment(fragmentActivity, f);
 		}
 	}
+
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+
+		// Show a result that arrived while the fragment was in the background.
+		if (pendingResultCode != null) {
+			int resultCode = pendingResultCode;
+			pendingResultCode = null;
+			showResult(resultCode);
+		}
+	}
+
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
+	}
 }
